The organisation-screen test helper can only answer an alert dialog with Yes. Tests that want to check what happens when a user backs out of a confirmation, such as keeping a meeting instead of cancelling it, have no way to tap No. Tapping No should be as easy as tapping Yes, including the optional message check.

Today `confirm` takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`. If a message is given it compares it with the dialog's message. It then clicks `AlertDialog.BUTTON_POSITIVE` and resets the shadow so the next lookup does not find the same dialog again. The only button a test can reach is the positive one. A test that wants to cover the user declining has to copy those lines and swap the button constant. That copy would easily forget the message check or the `reset()`, and then the next `confirm` would answer a dialog that is already closed.

I will move the body of `confirm` into a private helper that takes the button as a parameter. `confirm` will call it with `BUTTON_POSITIVE`, and a new public `decline` will call it with `BUTTON_NEGATIVE`. I prefer a named `decline` over a public method that takes a button id. Test code reads better as "confirm" or "decline", the same way it already reads `tapMenu` and `tapDrawer`. It also keeps callers from passing `BUTTON_NEUTRAL` or a made-up number. The existing `confirm(String)` keeps its signature and does the same things in the same order: look up the dialog, check the message, click, reset. Existing callers see no difference.

Edge cases stay as they are today. If no dialog is showing, the call fails with a NullPointerException. That is the same way `confirm` fails today when there is no dialog. I am not adding new guards, so the failure behaviour of `confirm` is unchanged. Passing null as the message skips the check in both methods, just as it does now.

For example, suppose a dialog shows "Cancel this meeting?". Today `confirm("Cancel this meeting?")` checks the text and clicks Yes. There is nothing that clicks No. After the change, `decline("Cancel this meeting?")` does the same check, clicks No and resets. A test can then assert that the meeting row is still in its list. `confirm` still clicks Yes exactly as before.

@@ -126,11 +126,21 @@
 
     /** Answers the latest alert dialog with Yes, after checking its message when one is given. */
     public static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest alert dialog with No, after checking its message when one is given. */
+    public static void decline(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the latest alert dialog's message when one is given, taps button and forgets the dialog. */
+    private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (message != null) {
             org.junit.Assert.assertEquals(message, String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage()));
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowAlertDialog.reset();
     }
 }
